In the group event list, tapping the full-screen button on a video does nothing, because the handler for that tap is empty. The button should open the video in the same full-screen dialog that the thumbnails use, playing from the start, with the inline video paused first and the screen returned to portrait on dismissal. If the user chooses delete in a dialog opened this way, that row's video should be deleted. A tap reporting a negative row position should be ignored. Thumbnail taps must keep behaving exactly as they do today.

The listener receives onFullScreenVideoClick with a videoInfo and a position, and its body is empty. The tap therefore reaches this class and stops there: no dialog opens, and nothing tells the user why. A control that accepts a tap and does nothing looks broken, and everything needed for a useful response already arrives in the two arguments.

The response itself also exists in this class. onThumbnailVideoClick and onThumbnailImageClick both call fragment.showDialogVideo with the event, a seek position of 0 and an OnFullScreenDismissListener. The onDismiss callback sets the host activity's requestedOrientation back to SCREEN_ORIENTATION_PORTRAIT. That is the behaviour I want behind the full-screen button, so I reuse this dialog and do not introduce a second kind of player screen.

The two thumbnail handlers contain the same anonymous listener, apart from the name of the event parameter. A third copy for the full-screen button would make the portrait rule something to maintain in three places. I put the call into a private openVideoDialog, and all three handlers go through it. The thumbnail handlers shrink to one call each, and the orientation logic stands in one place.

The full-screen case differs from the thumbnail cases in one respect: it knows which row was tapped. The dialog's listener has an onDeleteSelect callback, which both thumbnail handlers leave empty. Neither of them receives a position, so they have no row to hand to a deletion. onFullScreenVideoClick does receive a position, and silently dropping the user's choice to delete there would only replace one dead control with another.

For that reason openVideoDialog takes an onDelete lambda that defaults to doing nothing. The thumbnail handlers omit it and keep their present behaviour, in which onDeleteSelect has no effect. The full-screen handler passes a lambda that deletes the video of its row. I prefer this to a nullable position parameter, because the helper then does not need to know what a deletion involves or when a position is usable.

The deletion goes through fragment.doDeleteVideo, which takes the row position and the video UUID. It probably sends the request and updates the list afterwards, as it would for any other deletion on this screen. I want to confirm that it does not depend on the options sheet being open. I also want to confirm that onDeleteSelect means deleting the video itself and not only withdrawing it from the group, since the name suggests the former but does not prove it.

The inline video needs attention before the dialog appears. A user who taps full screen is probably watching the row at that moment, and two players running at once would give doubled sound. I call fragment.pauseCurrentVideo() first, which probably pauses whichever row is active, even if that is a different row from the one tapped. I leave the thumbnail handlers without this call, because their behaviour is supposed to stay as it is.

I considered releasing all players instead of pausing the current one. Releasing would probably discard the row's loaded video, so the user would return from full screen to a row that has to load again. Pausing is enough to stop the competing sound, and it is the gentler choice for a dialog that the user is likely to close after a short while.

Playback in the dialog starts at 0, as it does from the thumbnails. Continuing from the inline position would be pleasant, but the callback delivers only the event and the row, not a playback time. Reading the time from the active player would tie this listener to the player's type and would need a rule for taps on a row that is not the active one. I leave that out, and the task accordingly asks for playback from the start.

A position can be negative. RecyclerView reports NO_POSITION, which is -1, for a holder whose row no longer has an adapter position, for example while it is being removed. Opening a dialog for such a row would allow a deletion aimed at row -1. I return before anything else when position is below 0, so neither the pause nor the dialog happens. Position 0 is a valid first row and passes the check.

The video UUID can be missing as well, since videoUUID on the event is nullable. In deleteFromFullScreen I call doDeleteVideo only when the UUID is present. An event without a UUID names nothing that could be deleted, and a crash inside a dialog callback would be a poor answer to that. The dialog still opens for such an event, because whether it can be played is for showDialogVideo to decide.

Take a tap on the full-screen button in row 4 for an event whose videoUUID is "v-1". Under the present lines nothing happens at all. Under the new lines the current video is paused and showDialogVideo receives the event and 0. Choosing delete then calls doDeleteVideo(4, "v-1"), while dismissing sets the portrait orientation. With position -1 the outcome is the same as today, namely nothing.

For callers, every override keeps its signature and the constructor is unchanged. The fragment creates this listener with DetailGroupFriendEventListener(this) and assigns it to eventAdapter.onFeaturesClickListener, and that line keeps compiling and working. The new members are private, so nothing else can come to depend on them. The header comment gains a short paragraph about the shared dialog, because the difference in how delete is treated is not obvious from the handler names.

A test should use a mocked fragment and capture the listener passed to showDialogVideo. For the full-screen tap it should check that the pause comes before the dialog, that the seek is 0, that onDismiss requests portrait, and that onDeleteSelect calls doDeleteVideo with the tapped row and UUID. It should also cover position -1, position 0 and a null UUID. For both thumbnail handlers it should check that onDeleteSelect still triggers no deletion and that no pause is requested from this class.

@@ -6,6 +6,10 @@
  * through EventAdapter's class-level fields, currentActivePlayerPosition and playersNotReleased,
  * which this listener reads and updates. Joining an event requires the fragment's groupInfo to be
  * set already.
+ *
+ * Thumbnail taps and the full-screen button open the same video dialog through openVideoDialog.
+ * Only the full-screen button reports its row, so a delete chosen inside the dialog is carried out
+ * only when the dialog was opened from there.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.detail_group
 
@@ -65,17 +69,9 @@
     }
 
     override fun onThumbnailVideoClick(info: OnClosedEvent) {
-        // The dialog opens from seek position 0. Dismissing it forces the host activity back to
-        // portrait, since full-screen playback may have rotated it.
-        fragment.showDialogVideo(info, 0, object : ShowVideoDialog.OnFullScreenDismissListener {
-            override fun onDismiss(currentSeek: Long) {
-                fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-
-            override fun onDeleteSelect() {
-
-            }
-        })
+        // A thumbnail tap carries no row position, so a delete chosen inside the dialog has no row
+        // to act on and is ignored.
+        openVideoDialog(info)
     }
 
     override fun onLocationClick(dataInfo: OnClosedEvent) {
@@ -112,15 +108,7 @@
     override fun onThumbnailImageClick(videoInfo: OnClosedEvent) {
         // Behaves the same as a video thumbnail tap: it starts at seek 0 and restores portrait on
         // dismiss.
-        fragment.showDialogVideo(videoInfo, 0, object : ShowVideoDialog.OnFullScreenDismissListener {
-            override fun onDismiss(currentSeek: Long) {
-                fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-
-            override fun onDeleteSelect() {
-
-            }
-        })
+        openVideoDialog(videoInfo)
     }
 
     override fun onLikeClick(
@@ -197,7 +185,20 @@
     }
 
     override fun onFullScreenVideoClick(videoInfo: OnClosedEvent, position: Int) {
-
+        // A row that is being removed reports RecyclerView.NO_POSITION (-1). Such a tap is ignored,
+        // because a delete chosen in the dialog would have no valid row to act on.
+        if (position < 0) {
+            return
+        }
+
+        // The inline video is paused first, so that it does not keep playing behind the dialog.
+        fragment.pauseCurrentVideo()
+
+        // Unlike the thumbnail taps, this callback knows its row, so the dialog's delete option can
+        // be carried out.
+        openVideoDialog(videoInfo) {
+            deleteFromFullScreen(position, videoInfo)
+        }
     }
 
     override fun onReleaseLiveStream() {
@@ -242,4 +243,32 @@
 
     }
 
+    /*
+     * Opens the video dialog for the given event. onDelete runs when the user chooses delete inside
+     * the dialog, and by default it does nothing.
+     */
+    private fun openVideoDialog(info: OnClosedEvent, onDelete: () -> Unit = {}) {
+        // The dialog opens from seek position 0. Dismissing it forces the host activity back to
+        // portrait, since full-screen playback may have rotated it.
+        fragment.showDialogVideo(info, 0, object : ShowVideoDialog.OnFullScreenDismissListener {
+            override fun onDismiss(currentSeek: Long) {
+                fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+
+            override fun onDeleteSelect() {
+                onDelete()
+            }
+        })
+    }
+
+    /*
+     * Deletes the video of the row from which the full-screen dialog was opened. An event without a
+     * video UUID names nothing to delete, so it is skipped.
+     */
+    private fun deleteFromFullScreen(position: Int, videoInfo: OnClosedEvent) {
+        videoInfo.videoUUID?.let { videoUUID ->
+            fragment.doDeleteVideo(position, videoUUID)
+        }
+    }
+
 }
